A panel cannot be given new text once it exists. The words are wrapped and fixed when the panel is built. After close() the panel only empties, so a screen that wants to show a different message has to build and set up a new panel, with its images, style and position. I would like to replace the text of an existing panel. The new text should wrap to the panel's width in its current font and show from its first line. A panel that was sized to fit its text should fit the new text too. Other panels should keep their size and scroll when the text is longer.

The text of a DialogBox comes into `lines` only in the constructor, through `TextWrapper.wrapText(text, font, width)`. Nothing can put new text there afterwards. The one method that changes `lines` later is close(). It empties the vector and zeroes `offset`, so from then on paint draws only the background and corner images. A caller that wants a panel with a different message must build a whole new DialogBox. It then has to repeat setImages, the style and setPosition. The program already sets up several panels this way, so that repetition is real.

The new method is setText. It wraps the given text with the same TextWrapper call the constructor uses, passing the box's present `style` and `width`. It sets `offset` back to 0 so the new text starts at its first line. It also clears `scrollMillis`, so milliseconds left over from scrolling the old text do not move the new one on the next update(). Both fields are private, so only the class itself can reset them.

Height is the harder part, because the two constructors mean different things by it. The five-argument constructor gets a fixed box, like the 220 by 75 hint panel. There a longer text should simply scroll. scrollTo reads `lines.size()` on every call, so its limit follows the new text without further work. The three-argument constructor gets a box as tall as its lines. It sets `height` once from `lines.size() * FontRenderer.getFontHeight(font)`. If I left that height alone, a longer replacement would be cut off by the clip. A shorter one would leave blank space, and the corner image would sit too low. So the box remembers that it was built to fit, in a private boolean set only by that constructor. setText then recomputes the height for such a box.

The lines-times-font-height product now appears in three places: the fitting constructor, scrollTo, and setText. I move it into a small private method, textHeight, that uses `this.style`. For the fitting constructor `font` and `style` are the same value at that point, so its height does not change. scrollTo already multiplied by `getFontHeight(this.style)`, so its limit is the same as before. It still clamps through Math.max and Math.min, and its comment stays true.

Another approach would be to keep the raw text and re-wrap it whenever the style changes. But `style` is a public field, and at least one caller assigns it directly, so setStyle cannot catch every change. Re-wrapping on a style change would also quietly change the line count of existing panels. I keep the present behaviour: wrapping happens when text arrives, in the style the box has at that moment. The setText comment says so.

Here is an example for a fitted box 240 pixels wide in a 12-pixel font. Today, a text that wraps to 5 lines gives a height of 60, and that stays for the life of the box. Calling close() leaves a 60-pixel box with no text. With setText, a new message that wraps to 2 lines gives a height of 24 with `offset` at 0. A fixed box behaves differently. Suppose it is 75 pixels tall in a 15-pixel font, scrolled to the end of 8 lines. Its limit is 120 minus 75, which is 45, so `offset` is 45. After setText with a 3-line text the height stays 75. The limit is 45 minus 75, which Math.max turns into 0, and `offset` is already 0.

A caller should know that a fitted box can change its size. Callers that centre the box with setPosition from `width` and `height` should call it again after setText. The position itself is not changed. The comment on close() claims the box draws no text after closing. I extend it to say this lasts until setText gives it new text. The second constructor's comment notes that setText keeps the box fitted. The `lines` field keeps its name and type, because a test reads it by reflection.

A test should pin several things down. After setText, a box from the three-argument constructor has a height of the new line count times the font height. A box from the five-argument constructor keeps its height. A box scrolled with selectNext is back at offset 0 after setText. setText after close() brings text back into `lines`. What TextWrapper does with a null or empty string probably does not change here, since the same call is used.

@@ -26,6 +26,8 @@
     private long scrollMillis;
     private Image background;
     private Image corner;
+    /** Set for a box made as tall as its text, so that setText fits it to each new text. */
+    private boolean fitsText;
 
     public DialogBox(String text, byte font, int x, int y, int width, int height) {
         this.lines = TextWrapper.wrapText(text, font, width);
@@ -38,9 +40,11 @@
 
     public DialogBox(String text, byte font, int width) {
         // The box is made as tall as all its lines, so scrollTo's limit is 0 and this text never
-        // scrolls. For example, 5 lines of a 12-pixel font give a height of 60.
+        // scrolls. For example, 5 lines of a 12-pixel font give a height of 60. setText fits the
+        // box again to each new text.
         this(text, font, 0, 0, width, 0);
-        this.height = this.lines.size() * FontRenderer.getFontHeight(font);
+        this.fitsText = true;
+        this.height = this.textHeight();
     }
 
     public final int getWidth() {
@@ -66,6 +70,22 @@
         this.corner = corner;
     }
 
+    /**
+     * Replaces the text, wrapped to the box's width in its present style, and shows it from its
+     * first line. A box made without a height is made as tall as the new text's lines, so a caller
+     * that centres it sets its position again; any other box keeps its height, and a text taller
+     * than it scrolls.
+     */
+    public final void setText(String text) {
+        this.lines = TextWrapper.wrapText(text, this.style, this.width);
+        this.offset = 0;
+        // Milliseconds left from scrolling the old text do not scroll the new one.
+        this.scrollMillis = 0;
+        if (this.fitsText) {
+            this.height = this.textHeight();
+        }
+    }
+
     public final void update(long ms) {
         if (this.upPressed || this.downPressed) {
             // Milliseconds add up and only whole pixels scroll; the remainder carries to the next
@@ -89,15 +109,21 @@
         this.scrollTo(this.offset - FontRenderer.getFontHeight(this.style));
     }
 
+    /** The height of all the lines in the present style. */
+    private int textHeight() {
+        return this.lines.size() * FontRenderer.getFontHeight(this.style);
+    }
+
     private void scrollTo(int offset) {
-        int last = this.lines.size() * FontRenderer.getFontHeight(this.style) - this.height;
+        int last = this.textHeight() - this.height;
         // Keeps the offset from 0 to the text's height minus the box's. A text shorter than the
         // box gives a negative limit, and Math.max turns it into 0.
         this.offset = Math.max(0, Math.min(offset, last));
     }
 
     public final void close() {
-        // After this, paint draws no text, only the two images.
+        // After this, paint draws no text, only the two images, until setText gives the box a
+        // new text.
         this.lines.removeAllElements();
         this.offset = 0;
     }
